An invite may or may not point at a channel, and the channel fields can be half-filled: an id with no name, a blank name, or neither. Today every screen that shows or acts on an invite reads channelId, channelName and fromUid directly. Each one has to decide on its own what counts as a channel invite, what label to show when the name is missing or blank, and how to tell whether a given user sent it. The invite should answer these questions itself, so every screen behaves the same way.

The class is a plain immutable record of an invite. It has a long id, three sender fields, an optional boxed channelId, an optional channelName and a fromGender string. Its only behaviour beyond the record plumbing is that timestamp and getId both return id. Everything else a caller wants to know has to be worked out from the raw public fields. For the channel, that is awkward. channelId is documented as boxed so it can be null. channelName has no documentation at all, so a caller cannot tell whether it may be null, blank or present without an id.

I know from the rest of the program that the invite content composable reads invite.channelName straight into a local for display. The main activity callback passes invite.channelId onward, and the invite action pulls fromUid out to act on the sender. So the three questions this record implicitly answers are these: is this a channel invite, what should the channel be called on screen, and who sent it. None of them is answered by the class itself.

I want to add three small read-only methods. hasChannel() returns true exactly when channelId is non-null. The id is the only thing a caller can join or navigate with, so a name without an id does not make the invite a channel invite. channelLabel(String fallback) returns channelName when it holds any non-whitespace text. Otherwise it returns the channel id in decimal, and if there is no id either, it returns the caller's fallback. isFrom(String uid) is true when the given uid equals fromUid, and false for a null uid.

I pass the fallback in rather than baking a string into the class. The record has no access to resources or localisation, and each screen probably wants its own wording for "no channel". A hard-coded English text here would be the first user-facing string in a value class, which is the wrong place for it. The decimal id is a neutral last resort that needs no wording. A screen that dislikes it can check hasChannel and the name itself.

I considered deriving the label purely from hasChannel, so that a name with no id falls to the fallback. I decided against it. For display, a sender-supplied name is still the most useful thing to show even if the id was dropped somewhere. The javadoc on channelLabel states the order explicitly, so nobody has to guess. I also considered normalising blank names to null in the constructor. That would change what equals, hashCode and toString see for existing values, and what callers reading the public field get today, so I leave the stored fields untouched and only interpret them in the new methods.

Blankness needs a helper. I avoid String.isBlank because the code may run on platforms whose library predates it. trim() treats only characters up to space as whitespace. So a small private static isBlank walks the string with Character.isWhitespace, and a null string counts as blank. It sits at the end of the class, away from the public surface.

Two examples. Take an invite with channelId 12 and channelName "  ". Today a caller reading channelName gets "  " and would render an empty-looking label. With the change, hasChannel() is true and channelLabel("none") returns "12". Now take an invite with channelId null and channelName null. Today the caller has to null-check both fields. With the change, hasChannel() is false and channelLabel("none") returns "none". An invite with channelId 12 and channelName "Lobby" gives "Lobby". For isFrom, an invite whose fromUid is "u1" gives true for "u1", false for "u2" and false for null. I write the comparison as uid.equals(this.fromUid) after the null check, so it never dereferences fromUid itself.

Nothing existing changes. The fields, constructor, equals, hashCode, toString, timestamp and getId keep their behaviour. Every current caller compiles and gets what it gets today, since the additions are purely new methods. I update the class header comment to mention the helpers. I extend the channelId note to say that a null id means no channel, and I give channelName documentation saying it may be null or blank even when channelId is set. That way the field docs and the method docs agree. Moving the screens over to the new methods is a separate step and does not belong in this class.

A test should pin down the label order for all six combinations of null or present id and null, blank or filled name. It should check that a name made only of tabs and newlines counts as blank, and that hasChannel depends only on channelId. For isFrom it should cover a matching uid, a different uid and null. It should also confirm that two invites equal before the change are still equal, with the same hashCode, since the new methods must not affect identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an invite: a long id, the sender's uid, name, avatar and gender, and an
  * optional channel id and name. timestamp and getId both return id. equals compares all seven
- * fields, and hashCode folds them with the 31-multiplier scheme.
+ * fields, and hashCode folds them with the 31-multiplier scheme. hasChannel, channelLabel and
+ * isFrom answer the questions screens ask of an invite without each of them reading the raw
+ * channel and sender fields.
  */
 package app.engage;
 
@@ -19,10 +21,15 @@
     public final String fromAvatar;
 
     /**
-     * Boxed so it can be null; hashCode then counts it as 0.
+     * Boxed so it can be null; hashCode then counts it as 0. A null id means the invite is not
+     * tied to a channel; see hasChannel.
      */
     public final Integer channelId;
 
+    /**
+     * Optional display name of the channel. It may be null or blank even when channelId is set,
+     * so screens should prefer channelLabel over reading it directly.
+     */
     public final String channelName;
 
     /**
@@ -51,6 +58,31 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this invite points at a channel. Only channelId decides this; a name without an
+     * id does not count, since there is nothing to join.
+     */
+    public final boolean hasChannel() {
+        return this.channelId != null;
+    }
+
+    /**
+     * A label for the invite's channel: channelName when it holds any non-blank text, else the
+     * channel id in decimal, else the given fallback when there is neither.
+     */
+    public final String channelLabel(String fallback) {
+        if (!isBlank(this.channelName)) {
+            return this.channelName;
+        }
+        Integer channelId = this.channelId;
+        return channelId == null ? fallback : String.valueOf(channelId);
+    }
+
+    /** Whether the invite was sent by the user with the given uid; false for a null uid. */
+    public final boolean isFrom(String uid) {
+        return uid != null && uid.equals(this.fromUid);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +116,16 @@
                 .append(this.fromName).append(", fromAvatar=").append(this.fromAvatar).append(", channelId=").append(this.channelId).append(", channelName=")
                 .append(this.channelName).append(", fromGender="), this.fromGender, ")");
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
